Every value of the joint request can be filled through a setter named after its field, except the nonce, whose only setter is setParam_Nonce. Callers should be able to use setNonce like the rest, so the value is easy to find and fill. Existing setParam_Nonce calls must keep working.

The Nonce field has a setter, but it is called setParam_Nonce, and its own comment admits that the name does not follow the field and that a search for setNonce finds nothing. The Param_ prefix belongs to fields such as Param_A, where it really is part of the name. Someone filling the object field by field will naturally type setNonce and get a compile error. The nonce is also not a value to overlook: EncryptJointData calls getNonce().length(), so a nonce left null fails there with a NullPointerException.

The fix I want is a setter with the expected name next to the old one. Renaming setParam_Nonce would break any code that calls it, and marking it deprecated would put warnings into builds that are correct today, so it stays as a supported second name. I let setNonce call setParam_Nonce rather than write the field on its own. That keeps one write path, and a subclass that overrides setParam_Nonce still sees every nonce set through either method. Delegating the other way could loop forever if a subclass already has its own setNonce that calls setParam_Nonce.

Today info.setParam_Nonce("4821") is the only setter call that stores "4821", while info.setNonce("4821") does not compile. Afterwards both compile and both leave "4821" for getNonce to return. Passing null to setNonce clears the value, in line with what the general comment on the setters promises; I add no check, because that would make this setter behave differently from its neighbours.

The comment on setParam_Nonce becomes false once setNonce exists, so it has to describe the method as the alternative name. The general setter comment is the right place to state the naming rule and its one extra name. A test should set a value through each method in turn, read it back with getNonce, and confirm that null through setNonce clears an earlier value.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Setters overwrite the field with no check, so passing null clears it.
+     * Setters overwrite the field with no check, so passing null clears it. Every field has a
+     * setter named after it. Nonce can also be set under a second name, setParam_Nonce.
      */
     public void setParam_A(String Param_A)
     {
@@ -203,8 +204,17 @@
     }
 
     /**
-     * Writes the Nonce field. Unlike the other setters, its name does not follow the field name,
-     * so a search for setNonce will not find it.
+     * Writes the Nonce field. It goes through setParam_Nonce, so a subclass that overrides that
+     * method sees the values set under either name.
+     */
+    public void setNonce(String Nonce)
+    {
+        setParam_Nonce(Nonce);
+    }
+
+    /**
+     * Second name for setNonce, kept for callers that already use it. Unlike the other setters,
+     * its name does not follow the field name.
      */
     public void setParam_Nonce(String Nonce)
     {
